The diagnosis upload response can show its view price only as compact text such as 19.9元. A screen that draws the unit separately, wants a fixed 19.90元, wants a ¥19.90 label, or has to add up prices must redo the fen arithmetic itself. Let the response offer the bare digits, the two-decimal text, the ¥ form and an exact yuan amount. Prices below zero must also read correctly: today -1990 comes out as -19.-9元. The compact text for zero and positive prices must stay exactly as it is.

The response holds the view price as an int in fen, and the only help it gives with yuan is getYuanPrice, which hands viewPrice to formatPrice and returns a finished string with the unit attached. Anything else a screen might want has to start again from getViewPrice and divide by a hundred. That is the kind of small money arithmetic that goes wrong when it is repeated, so I want it in one place, next to the field that defines the unit.

Today formatPrice takes the number apart with integer division. It computes ten as the last digit, jiao as the digit before it and yuan as the whole part, then picks one of three concatenations depending on which digits are zero. For 1990, ten is 0, jiao is 9 and yuan is 19, so the result is 19.9元. For 1204, ten is 4 and jiao is 0, so the zero is kept and the text is 12.04元. For zero and positive values this is correct.

Below zero it breaks, because Java's remainder takes the sign of the dividend. With -1990, ten is 0, jiao is -9 and yuan is -19, and the pieces join up as -19.-9元. With -5, the whole part and jiao are both 0 while ten is -5, giving 0.0-5元. A negative view price is probably not something the server sends, but setViewPrice accepts any int, and if I am going to build several forms on this arithmetic I do not want each of them to inherit the fault.

The forms I want are four. One is the digits alone, 19.9, for layouts that draw the unit in another size. One is a text that always has two decimals, 19.90元, so that prices line up in a column. One is the ¥ label, ¥19.90. The last is an exact amount as a number, for code that sums or compares prices in yuan instead of showing them.

For the number I choose BigDecimal over double. A double cannot hold 19.9 exactly, and a money value that drifts after a few additions is worse than no helper at all. BigDecimal.valueOf with an unscaled value and a scale of 2 turns fen into yuan with no division and no rounding, and it carries a single sign for the whole number. That also removes the cause of the negative fault instead of patching it with an extra branch.

I could keep the digit arithmetic and take the absolute value first. That repairs most negative values, but Math.abs of Integer.MIN_VALUE is still negative, and the three-way concatenation would have to be copied or parameterised for the two-decimal forms. Another way is a single method with a style argument. Four plain getters read more naturally on a bean that already has getYuanPrice, and each one can state its own example.

The compact text needs its trailing zeros dropped. stripTrailingZeros is the obvious call, but as I remember it, older Java runtimes leave 0.00 as it is, and a price of 0 must go on reading 0元. So I choose the scale from the remainders instead: two decimals when priceInteger % 10 is not zero, one when only priceInteger % 100 is not zero, none otherwise. Calling setScale with that scale never throws away a non-zero digit, so it never needs a rounding mode and cannot throw.

Running the same inputs through the new lines: 1990 has remainder 0 by ten and 90 by a hundred, so it gets one decimal and gives 19.9元, as before. -1990 has remainder -90 by a hundred, which is also not zero, so it gets one decimal and gives -19.9元. -5 keeps two decimals and gives -0.05元. 1200 gives 12元 and 0 gives 0元, which matches what the present branches produce for them.

The ¥ form needs one decision of its own. Putting the mark in front of a negative number would give ¥-19.90, which reads oddly, so I take the absolute value of the BigDecimal and put the minus before the mark: -¥19.90. BigDecimal's abs has no overflow case, so the smallest int is safe here too. Zero gives ¥0.00, with no sign.

I use toPlainString everywhere a BigDecimal becomes text. With a scale of 0, 1 or 2 toString would not turn to exponent form either, but the plain call says what is meant and stays right if someone changes the scale later. The amount getter always returns scale 2, and callers should compare such amounts with compareTo, since equals on BigDecimal also looks at the scale.

As for compatibility, getYuanPrice and getViewPrice keep their names, parameters and return types. The callers I know of use this type as an upload callback result and read getReportSn from it, so they are untouched. I add only static constants and computed getters, no instance field, so the object holds no new state to carry. If some serializer in the program works from getters and not from fields, it would write the extra properties, as it presumably does for getYuanPrice already; that is worth a quick check.

The comments have to move with the code. The file header mentions only getYuanPrice, and the text above formatPrice explains ten, jiao and yuan, which no longer exist as local variables. The examples in that text are still true and useful, so I keep them on the method that now decides how many decimals to show.

A test should pin the compact text for 0, 5, 1200, 1204, 1230, 1234 and 1990 against the present results, because that is the part that must not move. It should then check -5 and -1990 for a single leading minus in every form, the fixed text and ¥ label for 0 and 1200, and that the exact amount for 1990 has scale 2 and compares equal to 19.9. Integer.MIN_VALUE makes a cheap last case: -21474836.48元.

@@ -1,17 +1,24 @@
 /*
  * Response to a diagnosis-data upload, carrying the report serial number, the report URL, a view
  * price in fen and two QR-code links. It is Parcelable, and getYuanPrice renders the price as yuan
- * text.
+ * text. The digits alone, a two-decimal text, a ¥ label and an exact yuan amount are offered
+ * beside it, so that callers need no fen arithmetic of their own.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 诊断数据上传的响应
  */
 public class RspDiagnoseUpload extends BaseRsp implements Parcelable {
+    private static final int YUAN_SCALE = 2; // 1元 = 100分, 两位小数
+    private static final String YUAN_UNIT = "元";
+    private static final String YUAN_SYMBOL = "¥";
+
     private String reportSn;
     private String reportUrl;
     private int viewPrice; // 单位是分
@@ -71,8 +78,44 @@
         return viewPrice;
     }
 
+    /**
+     * The price as an exact amount in yuan, for sums and comparisons. It always has two
+     * decimals: 1990 gives 19.90 and 0 gives 0.00.
+     */
+    public BigDecimal getYuanAmount() {
+        return fenToYuan(viewPrice);
+    }
+
     public void setViewPrice(int viewPrice) {
         this.viewPrice = viewPrice;
+    }
+
+    /**
+     * The digits of getYuanPrice without the unit, for layouts that draw the unit separately:
+     * 1990 gives 19.9.
+     */
+    public String getYuanDigits() {
+        return formatDigits(viewPrice);
+    }
+
+    /**
+     * The price with both decimals always present: 1990 gives 19.90元 and 1200 gives 12.00元.
+     */
+    public String getFixedYuanPrice() {
+        return getYuanAmount().toPlainString() + YUAN_UNIT;
+    }
+
+    /**
+     * The price as a label led by the currency mark: 1990 gives ¥19.90. A minus sign goes before
+     * the mark, so -1990 gives -¥19.90.
+     */
+    public String getSymbolYuanPrice() {
+        BigDecimal amount = getYuanAmount();
+        String label = YUAN_SYMBOL + amount.abs().toPlainString();
+        if (amount.signum() < 0) {
+            return "-" + label;
+        }
+        return label;
     }
 
     /**
@@ -83,26 +126,31 @@
     }
 
     /**
-     * ten is the fen digit, jiao the tenths digit and yuan the whole part. Trailing zero digits
-     * are dropped: 1234 gives 12.34元, 1230 gives 12.3元, 1200 gives 12元, and 1204 keeps the zero as
-     * 12.04元.
+     * The compact digits followed by the unit.
      */
     private String formatPrice(int priceInteger) {
-        String yuanPrice;
-        int ten = priceInteger % 10;
-        int yuan = priceInteger / 100;
-        int jiao = priceInteger / 10 % 10;
-        if (ten != 0) {
-            yuanPrice = String.valueOf(yuan) + "."
-                    + String.valueOf(jiao) + String.valueOf(ten) + '元';
+        return formatDigits(priceInteger) + YUAN_UNIT;
+    }
+
+    /**
+     * Trailing zero digits are dropped: 1234 gives 12.34, 1230 gives 12.3, 1200 gives 12, and 1204
+     * keeps the zero as 12.04. A negative price has one leading minus: -1990 gives -19.9.
+     */
+    private String formatDigits(int priceInteger) {
+        int scale;
+        if (priceInteger % 10 != 0) {
+            scale = YUAN_SCALE;
+        } else if (priceInteger % 100 != 0) {
+            scale = 1;
         } else {
-            if (jiao != 0) {
-                yuanPrice = String.valueOf(yuan) + "." + String.valueOf(jiao) + '元';
-            } else {
-                yuanPrice = String.valueOf(yuan) + '元';
-            }
+            scale = 0;
         }
-        return yuanPrice;
+        // Only zero digits are cut off here, so setScale never has to round.
+        return fenToYuan(priceInteger).setScale(scale).toPlainString();
+    }
+
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
     }
 
     @Override
